On the doctor's schedule grid, the interval and weekday headings are not reliably headings. A schedule entry whose day or interval falls outside the week can replace a heading with a schedule type, or show up under the wrong day. An ordinary cell that reuses a heading's view also keeps the heading's shading. Headings should always show their own text, only headings should carry the heading background, and an entry that has no place in the grid should be left out. Valid entries must appear exactly where they do today, because patients read this grid to plan visits.

The grid has 32 cells, and today one map, scheduleMap, feeds all of them. initGridView puts interval labels at 1 to 3, weekday labels at 4, 8 and so on up to 28, and a single space everywhere else. The response handler then writes schedule type codes into that same map, at dayweek times 4 plus interval. Headings and server data therefore share one key space, and nothing marks which keys belong to which.

That arithmetic is only safe while dayweek lies between 1 and 7 and interval between 1 and 3. The loop in the handler does not check either value. Whether the server ever sends anything else still has to be checked, but the handler trusts it completely, and when the trust is misplaced the result is a plausible-looking wrong timetable rather than a visible failure.

Take dayweek 1, interval 4, type "1". The key is 8, which holds 周二, so the Tuesday heading turns into 门诊 and the row loses its name. Take dayweek 1, interval 5, type "2": the key is 9, and 手术 appears in Tuesday morning although the entry is for Monday. The second case is worse, because nothing on the screen looks broken. With dayweek 0 and interval 2 the key is 2, and the 下午 heading is lost.

The second half of the problem is in getView. It sets default_layout_bg_color when the position is one of the eleven label positions and does nothing about the background otherwise. A GridView hands views back through convertView, and a view that last showed position 4 may come back for position 13. Its text and text colour are set again, but the shading stays, so a schedule cell looks like a heading. This needs the grid to scroll, or views to be handed out in a different order, so it probably depends on the screen height.

Both symptoms have the same cause: being a heading is not a property the code holds anywhere. It is implied by which keys initGridView happens to fill and repeated as a long chain of position comparisons in getView. I want one rule that says a cell is a label if it is in the first row or the first column, and I want the map, the handler and the adapter to respect it.

So the label text moves out of scheduleMap into two fixed tables, one for intervals and one for days, read by position. Position 0 stays a single space, positions 1 to 3 index the interval table, and any other label position divided by 4, less one, indexes the day table: 8 gives index 1, which is 周二, and 28 gives index 6, which is 周日. scheduleMap then holds only the 21 schedule cells, each starting as a space as before. Nothing the server sends can reach a heading, because the adapter no longer looks in the map for one.

Separating the text does not by itself cure the entry that lands on the wrong day, since key 9 is a perfectly good schedule cell. The handler has to judge the day and the interval separately, before they are folded into one number; once they are combined, 1 and 5 cannot be told from 2 and 1. I skip an entry unless dayweek is within the day table and interval is within the interval table. A check on the finished key would be shorter, but it would let exactly that case through.

Skipping is the only honest choice for such an entry. I could read dayweek 0 as Sunday, as some calendars count, but the grid places Sunday at 28, which is dayweek 7, and nothing here suggests a second convention. Guessing would put a clinic on a day that nobody confirmed. An entry with dayweek 8 and interval 1 gives key 33 today, which is stored and never drawn, so for that one the screen does not change.

For the background, the obvious repair is an else branch that sets some neutral colour on the other cells. I don't like it, because the item layout may give the text view a background of its own, and painting over it would change how every ordinary cell looks. Reporting two view types avoids the question. The grid then reuses a label's view only for another label, and a schedule cell keeps whatever its layout gave it, since getView never touches its background.

With two types, getView can finish a label cell early: background, title colour, text, return. The colours match what labels get now, because a label falls through to the last branch today and ends up in title_color. The remaining path is for schedule cells only and keeps its mapping, so "1", "2" and "3" still become 门诊, 手术 and 病房, and any other stored value is still shown as it is.

One dependency is easy to miss. setGridView attaches the adapter only when scheduleMap holds exactly 32 entries. With the labels gone the map holds 21, the check would fail, no adapter would exist, and the handler's call to notifyDataSetChanged would hit a null reference. The condition was a proxy for initGridView having run, and onCreate probably always calls that first, so I drop the condition rather than teach it a new number. The adapter's own count stays at 32 and does not depend on the map.

For valid data the outcome has to be identical. Dayweek 2 with interval 3 and type "3" gives key 11 under the present lines and the same key 11 under the new ones, and the cell reads 病房 in both. I keep the key formula and the call that refreshes the adapter after each stored entry, since neither is at fault. Clinic fragments open this screen through a plain Intent on the activity class, and nothing about that start changes.

Several comments become false along the way and have to follow the code. The note at the top says that the map is the only data the adapter reads, the field comment lists labels among its values, and the adapter comment says that every cell's text comes from the map. The remark beside the type mapping also mentions labels. Leaving any of them would invite someone to put headings back into the map.

Tests should pin the boundaries: interval 0 and 4, dayweek 0 and 8 leave the grid as it was, while dayweek 1 with interval 1 and dayweek 7 with interval 3 land at 5 and 31. All eleven label positions should return their present text. For the adapter, it is enough to assert that label positions and schedule positions report different view types, for example 4 against 5 and 28 against 29, and that a view bound for a schedule cell never receives the heading colour.

@@ -1,9 +1,9 @@
 /*
- * Shows a doctor's weekly schedule as a 32-cell grid. initGridView fills scheduleMap with slot and
- * weekday labels at fixed indexes, and setGridView attaches an adapter that renders straight from
- * that map. getDoctorSchedule overwrites slot cells with schedule type codes from the server and
- * refreshes the adapter. scheduleMap is the only data the adapter reads, and the adapter must
- * exist before the response handler calls notifyDataSetChanged.
+ * Shows a doctor's weekly schedule as a 32-cell grid: a header row of interval labels, then one row
+ * per weekday that starts with the day label. Label cells take their text from fixed tables by
+ * position. The other cells render from scheduleMap, which initGridView fills with blanks and
+ * getDoctorSchedule overwrites with schedule type codes from the server before it refreshes the
+ * adapter. The adapter must exist before the response handler calls notifyDataSetChanged.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -33,12 +33,18 @@
 
 public class ScheduleActivity extends BaseTextActionBarActivity {
     private static final String TAG = ScheduleActivity.class.getSimpleName();
+    /** Cells per grid row: the day label, then one cell per interval. */
+    private static final int COLUMN_COUNT = 4;
+    /** The header row plus one row for each of the seven weekdays. */
+    private static final int CELL_COUNT = 32;
+    private static final String[] INTERVAL_LABELS = {"上午", "下午", "晚上"};
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private GridView mGridView;
     private ScheduleAdapter scheduleAdapter;
     private DoctorInfoEntity doctorInfo;
     /**
-     * Cell index to text: a label, a blank, or a schedule type code "1" to "3" written by the
-     * response handler.
+     * Cell index to text for the schedule cells only: a blank, or a schedule type code "1" to "3"
+     * written by the response handler. Label cells have no key here.
      */
     private Map<Integer,String> scheduleMap;
     @Override
@@ -58,11 +64,8 @@
         setGridView();
     }
     private void setGridView(){
-        // initGridView puts keys 0 to 31, so this check passes when called from onCreate.
-        if(scheduleMap !=null && scheduleMap.size() == 32){
-            scheduleAdapter = new ScheduleAdapter();
-            mGridView.setAdapter(scheduleAdapter);
-        }
+        scheduleAdapter = new ScheduleAdapter();
+        mGridView.setAdapter(scheduleAdapter);
     }
     /**
      * 获取医生日程
@@ -80,12 +83,17 @@
                         if ("000".equals(responseParams.getCode()) && responseParams.getObj() != null && responseParams.getObj().size() > 0) {
                             List<ScheduleEntity> list = responseParams.getObj();
                             for (ScheduleEntity entity : list) {
+                                // Checked before the two are combined: dayweek 1 with interval 5
+                                // would otherwise give 9, which is Tuesday morning.
+                                if (!isScheduleSlot(entity.getDayweek(), entity.getInterval())) {
+                                    continue;
+                                }
                                 // Key is dayweek*4 + interval: weekday rows begin at the multiples
                                 // of 4 that hold the day labels, and intervals 1 to 3 line up with
                                 // the morning, afternoon and evening labels at 1 to 3. Example:
                                 // dayweek 2 with interval 3 gives 11, the evening cell of the
                                 // Tuesday row whose label sits at 8.
-                                scheduleMap.put(entity.getDayweek() *4 + entity.getInterval(), entity.getScheduletype());
+                                scheduleMap.put(entity.getDayweek() * COLUMN_COUNT + entity.getInterval(), entity.getScheduletype());
                                 scheduleAdapter.notifyDataSetChanged();
                             }
                         }
@@ -110,63 +118,58 @@
     }
 
     /**
-     * Keys 0 to 31: 0 is blank, 1 to 3 are the slot labels, 4, 8, ... 28 are the weekday labels,
-     * and every other key starts as a single space until a schedule code replaces it.
+     * Every schedule cell starts as a single space until a schedule code replaces it. Label cells
+     * are left out of the map; labelAt gives their text.
      */
     private void initGridView(){
         mGridView = (GridView)findViewById(R.id.doctor_schedule);
         scheduleMap = new HashMap<>();
-        for (int i = 0 ; i < 32;i++){
-            String schedule;
-            switch (i){
-                case 1:
-                    schedule = "上午";
-                    break;
-                case 2:
-                    schedule = "下午";
-                    break;
-                case 3:
-                    schedule = "晚上";
-                    break;
-                case 4:
-                    schedule = "周一";
-                    break;
-                case 8:
-                    schedule = "周二";
-                    break;
-                case 12:
-                    schedule = "周三";
-                    break;
-                case 16:
-                    schedule = "周四";
-                    break;
-                case 20:
-                    schedule = "周五";
-                    break;
-                case 24:
-                    schedule = "周六";
-                    break;
-                case 28:
-                    schedule = "周日";
-                    break;
-                default:
-                    schedule = " ";
-                    break;
+        for (int i = 0 ; i < CELL_COUNT;i++){
+            if (!isLabelCell(i)) {
+                scheduleMap.put(i," ");
             }
-            scheduleMap.put(i,schedule);
-        }
+        }
+    }
+
+    /** The first row and the first column hold labels; every other cell holds schedule data. */
+    private static boolean isLabelCell(int position) {
+        return position < COLUMN_COUNT || position % COLUMN_COUNT == 0;
+    }
+
+    private static boolean isScheduleSlot(int dayweek, int interval) {
+        return dayweek >= 1 && dayweek <= DAY_LABELS.length
+                && interval >= 1 && interval <= INTERVAL_LABELS.length;
+    }
+
+    private static String labelAt(int position) {
+        if (position == 0) {
+            return " ";
+        }
+        return position < COLUMN_COUNT
+                ? INTERVAL_LABELS[position - 1] : DAY_LABELS[position / COLUMN_COUNT - 1];
     }
     private class ViewHolder {  
         TextView schedule;
     }  
     /**
-     * Always reports 32 cells and takes each cell's text from scheduleMap by position; getItem
-     * plays no part in rendering.
+     * Always reports 32 cells. Label cells take their text from labelAt and the others from
+     * scheduleMap, both by position; getItem plays no part in rendering.
      */
     public class ScheduleAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 32;
+            return CELL_COUNT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /** Labels and schedule cells never swap views, so the label background stays on labels. */
+        @Override
+        public int getItemViewType(int position) {
+            return isLabelCell(position) ? 1 : 0;
         }
 
         @Override
@@ -191,17 +194,19 @@
             } else {  
                 viewHolder = (ViewHolder) convertView.getTag();  
             }  
-            // Header and label positions get the layout background colour; other positions are
-            // given no background here.
-            if(position == 0 || position == 1 || position == 2 ||position == 3 ||position == 4 ||position == 8 ||position == 12 ||position == 16||position == 20 ||position == 24|| position == 28){
+            // Label cells get the layout background colour and their fixed text; schedule cells
+            // keep the background of the item layout.
+            if(isLabelCell(position)){
                 viewHolder.schedule.setBackgroundColor(getResources().getColor(R.color.default_layout_bg_color));
+                viewHolder.schedule.setTextColor(getResources().getColor(R.color.title_color));
+                viewHolder.schedule.setText(labelAt(position));
+                return convertView;
             }
             if(scheduleMap !=null && scheduleMap.size()>0){
                 int color = getResources().getColor(R.color.actionbar_bg_color);
                 viewHolder.schedule.setTextColor(color);
-                // Codes 1, 2 and 3 become the clinic, surgery and ward labels in the action bar
-                // colour; labels, blanks and any other value are shown as stored, in the title
-                // colour.
+                // Codes 1, 2 and 3 become the clinic, surgery and ward texts in the action bar
+                // colour; blanks and any other value are shown as stored, in the title colour.
                 if("1".equals(scheduleMap.get(position))){
                     viewHolder.schedule.setText("门诊");
                 }else if("2".equals(scheduleMap.get(position))){
